RealmMessage is meant to be put together with chained setters, but some parts do not fit. The geo point can only be supplied through the long constructor. Setting the recipient or the action ends the chain because those setters return nothing. Forwards and attachments can only be replaced as finished lists, so adding one more means handling the list by hand, including when there is none yet.

A message should be buildable in one expression, geo point, recipient and action included, with forwards and attachments appended singly or in groups. Existing calls and the stored schema must stay as they are.

The header comment of this class says values arrive either through the long constructor or through setters, "most of which" return the object. That "most" is the problem. Someone who starts a chain has to know which properties break it, and one property, the geo point, cannot be reached by a setter at all. I want the step-by-step route to cover everything the class stores, so that nobody is pushed back to the constructor for a single value.

The geo point is the clearest gap. The comment on realmGeo states that only the constructor sets it and that no setter exists. A message made with the no-argument constructor therefore has no direct way to receive a point later. RealmMessageMapper passes everything to the long constructor, so it does not run into this, but any code that builds a message gradually does. A setter beside getRealmGeo closes the gap.

The two void setters are a smaller version of the same problem. An expression such as new RealmMessage().setRecipientId(5).setPeer_id(3) does not compile today, because setRecipientId returns void and there is nothing to call setPeer_id on. Once it returns this, the same expression gives a message with recipientId 5 and peer_id 3. The assignment inside the method is untouched; only the returned value is new. setRealmAction gets the same treatment.

Changing a return type deserves a compatibility check. Storage calls realmMessage.setRecipientId(recipientId) as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The method descriptor does change, so anything compiled separately against this class would need rebuilding. For an application model that is probably just the ordinary build, and I prefer it to a second method with a different name that does the same job.

Lists need more than a return value. setFwd_messages assigns whatever list it receives, and setRealmAttachment does the same, as its comment about replacing the whole attachment list admits. To append one forward today, a caller fetches the list, checks it for null, creates a RealmList if needed, adds the item and possibly sets the list back. That is easy to get wrong, and it cannot sit inside a chain. The class owns the field, so it is the natural place for the null check.

I add a single-item append and a group append for each of the two lists. With no list present, appending A creates a RealmList holding A. Appending a collection of B and C then gives A, B, C in that order. The group form calls the single form for each element, so the rule about starting a list exists once per property. I could change the existing setters to accept any collection instead, but they must keep their replacing behaviour, and their RealmList parameter is what callers already pass.

The group methods iterate over an ArrayList copy of the argument. The reason is a call like message.addFwd_messages(message.getFwd_messages()), where source and target are the same list. Iterating over it directly while appending would risk a ConcurrentModificationException. With the copy, a list of A and B becomes A, B, A, B and stops there. The cost is one short-lived list per call, which is small next to the work of storing the messages.

An empty collection is a quiet case worth settling. The loop body never runs, so a null list stays null and an existing one stays as it is. I prefer that to creating an empty list, because the call asked for nothing to be added. A null collection is different: the ArrayList constructor throws a NullPointerException, which I leave alone, since null there is a caller mistake and not a way of saying "none".

Appending changes the current list in place. If a caller passes a RealmList to setFwd_messages and then appends, the list it still holds grows too. Copying on every append would avoid that, but it would also detach the field from a managed list, where in-place addition is exactly what reaches the database. So I keep the aliasing and state it in the comment, where a caller who reuses one list for several messages will find it.

I do not filter duplicates by id. It is tempting, because id is the primary key, but two unsaved messages may both still carry the default 0, and dropping the second would lose a forward silently. The setter accepts a list with repeats without comment, and the append methods should not be stricter than that. Adding the same message twice therefore lists it twice.

Messages already stored in Realm have their own rules. Any change to them needs a write transaction, and the new methods do not open one, in line with the plain setters. When an unmanaged forward is added to a managed list, Realm copies it in and updates any stored message with the same id, because the class has a primary key. A single link is stricter: assigning an unmanaged geo point to a managed message is rejected. I note both in the comments.

The stored format must not move. I add no persisted field and rename none; realmGeo keeps its type and name, and the class keeps its RealmItemMessages schema name. Everything new is ordinary methods, which Realm permits in model classes and does not record in the schema. So no migration is needed, and data written by the present class stays readable.

Several comments have to follow the behaviour. The header can say that each setter returns the object, the note on realmGeo can no longer claim the constructor is the only source, and the remark that setRealmAction returns void has to go. The note on realmAttachments names its accessors, so it should mention the append methods while keeping its warning about the field name in queries. A short example in the class comment shows the full chain, since that is the point of the change.

Tests on unmanaged objects can pin most of this down. One chain should set recipient, action and geo point and read each back, and setting the geo point to null should clear it. For each list I would check appending to null, appending after a setter, order across single and group appends, the empty collection leaving null in place, and the self-append case ending at four items from two. A managed-object test inside a write transaction would be a useful addition to confirm that appended forwards are persisted.

@@ -2,7 +2,8 @@
  * Realm record for one chat message, stored under the schema name RealmItemMessages and keyed by
  * its int id. It links other Realm objects: forwarded messages as a list of the same type,
  * attachments, an action and a geo point. Values arrive either all at once through the long
- * constructor or one by one through setters, most of which return the object so calls chain.
+ * constructor or one by one through setters, each of which returns the object so calls chain.
+ * Forwards and attachments can also be appended step by step instead of as finished lists.
  */
 package com.application.repo.model.dbmodel.messages;
 
@@ -15,8 +16,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Schema, migration and dynamic-realm code see this class as RealmItemMessages, not RealmMessage.
+ * <p>
+ * A message can be put together in one expression, linked objects included:
+ * <pre>
+ * new RealmMessage()
+ *         .setId(7)
+ *         .setPeer_id(3)
+ *         .setRecipientId(5)
+ *         .setRealmGeo(geo)
+ *         .addFwd_message(forward)
+ *         .addRealmAttachment(attachment);
+ * </pre>
+ * On a message already stored in Realm the same calls need an open write transaction.
  */
 @RealmClass(name = "RealmItemMessages")
 public class RealmMessage extends RealmObject {
@@ -50,7 +66,8 @@
     private boolean important;
     private int random_id;
     /**
-     * Accessed through getRealmAttachment and setRealmAttachment, yet Realm queries must name the
+     * Accessed through getRealmAttachment, setRealmAttachment, addRealmAttachment and
+     * addRealmAttachments, yet Realm queries must name the
      * field realmAttachments.
      */
     private RealmList<RealmAttachment> realmAttachments;
@@ -58,7 +75,7 @@
     private int update_time;
     private RealmAction realmAction;
     /**
-     * Set only by the constructor; no setter exists for it.
+     * Stays null unless the long constructor or setRealmGeo supplies a point.
      */
     private RealmGeo realmGeo;
 
@@ -98,23 +115,40 @@
         return recipientId;
     }
 
-    public void setRecipientId(int recipientId) {
+    /**
+     * Neither constructor takes this value, so a message being built gets its owner here; the call
+     * may follow the long constructor directly.
+     */
+    public RealmMessage setRecipientId(int recipientId) {
         this.recipientId = recipientId;
+        return this;
     }
 
     public RealmGeo getRealmGeo() {
         return realmGeo;
     }
 
+    /**
+     * Replaces the geo point; null leaves the message without one. If this message is already
+     * stored in Realm, the point must be a managed object too, as Realm does not copy a single
+     * linked object on assignment.
+     */
+    public RealmMessage setRealmGeo(RealmGeo realmGeo) {
+        this.realmGeo = realmGeo;
+        return this;
+    }
+
     public RealmAction getRealmAction() {
         return realmAction;
     }
 
     /**
-     * Returns void, unlike the chained setters below, so it cannot sit inside a chain.
-     */
-    public void setRealmAction(RealmAction realmAction) {
+     * Replaces the action; null leaves the message without one. The rule about stored messages
+     * given for setRealmGeo holds here as well.
+     */
+    public RealmMessage setRealmAction(RealmAction realmAction) {
         this.realmAction = realmAction;
+        return this;
     }
 
     /**
@@ -184,6 +218,37 @@
         return conversation_message_id;
     }
 
+    /**
+     * Appends one forward after those already present, starting a list if there is none yet.
+     * The current list is changed in place, so a list handed to setFwd_messages grows as well.
+     * Nothing is filtered by id: a message added twice is listed twice.
+     * <p>
+     * If this message is already stored in Realm, an unmanaged forward is copied in and updates
+     * any stored message with the same id.
+     */
+    public RealmMessage addFwd_message(RealmMessage message) {
+        if (fwd_messages == null) {
+            fwd_messages = new RealmList<>();
+        }
+        fwd_messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends several forwards in iteration order. An empty collection changes nothing, so a
+     * missing list stays null.
+     */
+    public RealmMessage addFwd_messages(Collection<RealmMessage> messages) {
+        // Copied first: the argument may be this message's own list.
+        for (RealmMessage message : new ArrayList<>(messages)) {
+            addFwd_message(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list of forwards; addFwd_message keeps the present ones.
+     */
     public RealmMessage setFwd_messages(RealmList<RealmMessage> fwd_messages) {
         this.fwd_messages = fwd_messages;
         return this;
@@ -212,7 +277,32 @@
     }
 
     /**
-     * Singular name, but it replaces the whole attachment list.
+     * Appends one attachment after those already present, starting a list if there is none yet.
+     * The current list is changed in place, so a list handed to setRealmAttachment grows as well.
+     */
+    public RealmMessage addRealmAttachment(RealmAttachment attachment) {
+        if (realmAttachments == null) {
+            realmAttachments = new RealmList<>();
+        }
+        realmAttachments.add(attachment);
+        return this;
+    }
+
+    /**
+     * Appends several attachments in iteration order. An empty collection changes nothing, so a
+     * missing list stays null.
+     */
+    public RealmMessage addRealmAttachments(Collection<RealmAttachment> attachments) {
+        // Copied first: the argument may be this message's own list.
+        for (RealmAttachment attachment : new ArrayList<>(attachments)) {
+            addRealmAttachment(attachment);
+        }
+        return this;
+    }
+
+    /**
+     * Singular name, but it replaces the whole attachment list; addRealmAttachment keeps the
+     * present ones.
      */
     public RealmMessage setRealmAttachment(RealmList<RealmAttachment> attachment) {
         this.realmAttachments = attachment;
